The diagnostics report remembers only one non-crash event, so each new one wipes out the last. A registration failure disappears as soon as an ordinary call state is recorded, and the report then shows nothing about the actual problem.

The report should show the eight most recent events, newest first, one line each. When the same event repeats back to back, it should take one line with its latest time and a repeat count, so a retry loop does not push everything else out. Crash entries should stay as they are, and an event saved before the update should still appear.

Today `record` builds one string in `failure` and writes it under a key named after its kind, either "crash" or "event", with a matching "_at" timestamp. `summary` reads those two keys back and prints at most one line for each. The comment in `record` says it plainly: a new record overwrites the previous one.

That is reasonable for crashes, which are rare and each matter on their own. It works poorly for events, because that one slot is shared by very different things. The SIP service records real failures such as "sip_register" with an exception, but it also records plain progress such as "incoming_answer_result_" plus a result, with no error at all. Whichever comes last wins, and the last one is often the least interesting.

Take a register failure with an IOException and no app stack frame, recorded three times, followed by a stage of "incoming_answer_result_0". Under the present lines the event slot ends up holding "incoming_answer_result_0", and the report has one event line with that text. With the new lines the report has two: "incoming_answer_result_0" first, then "sip_register · IOException ×3", each preceded by its time. The first line is exactly what the report gives today, and the second is the part that is currently lost.

One alternative is to give each stage its own key, following the way `kind` already builds key names. Stages are partly composed from call states and results, though, so the number of keys would have no clear bound, and ordering them would mean scanning all the preferences. Another is to let only events with an exception occupy the slot, but the progress events explain what led up to a failure, so I don't want to discard them. A single bounded list in one extra string preference keeps order and size under control.

Merging repeats matters because the bound is small. A registration that keeps failing would otherwise fill all eight places with the same text and erase the context again. I only merge with the newest entry, so the list stays chronological: A, A, B, A becomes three lines, not two. The merged entry takes the latest time, which agrees with what the single slot stores now. Two failures that alternate still use up places, and I accept that.

Each entry is stored on its own line as time, count and text separated by a bar. Splitting with a limit of three means a bar inside the text survives. A line break inside the text would cut an entry in two, so the text is flattened to one line when the entry is created; an event whose stage contains a line break therefore prints on one line instead of several. An entry that does not parse is skipped rather than making the whole report fail.

The existing "event" and "event_at" values keep being written exactly as before, in the same editor as the list. They also cover the update itself: when the list has never been written, reading falls back to that pair as a single entry with count 1. The old event therefore shows up in the report straight away, and the first new event is placed in front of it instead of replacing it.

Appending to a list is a read followed by a write, which the single slot never needed. Events probably arrive from more than one thread, so two of them could read the same list and one would be lost. I put the read and `apply` for events under one lock. The crash path stays outside it and still calls `commit` directly, because a dying process should not wait for another thread here. Everything remains inside the surrounding `runCatching`, so the caller still sees no exception.

Tests should pin down a few things: two different events both appear, newest first; three identical ones give a single line ending in ×3 with the last time; a ninth distinct event drops the oldest; a lone event prints the same line as today; and preferences holding only the old event pair still yield that event, both before and after a new one is recorded. A crash recorded between events should leave the event list alone. The report can now be up to seven lines longer, so it still has to be checked that the screen presenting it scrolls or has room.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest crash and the latest event in private shared preferences and turns them into a
- * plain-text report. record builds a line from the stage, the exception class and the first app
- * stack frame, and stores it with a timestamp. summary reads both entries back and adds the newest
+ * Keeps the latest crash and a short list of recent events in private shared preferences and turns
+ * them into a plain-text report. record builds a line from the stage, the exception class and the
+ * first app stack frame, and stores it with a timestamp; an event that repeats back to back is
+ * counted instead of listed again. summary reads the crash and the events back and adds the newest
  * system-reported crash or ANR on Android 11 and later. If nothing is found, it falls back to a
  * placeholder line.
  */
@@ -10,11 +11,21 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.text.DateFormat
 import java.util.Date
 
 object PhoneDiagnostics {
+    private const val RECENT_KEY = "event_recent"
+    private const val RECENT_LIMIT = 8
+
+    /** An event with its latest time and the number of times it occurred in a row. */
+    private class Recent(val at: Long, val count: Int, text: String) {
+        // Entries are stored one per line, so the text itself must not contain line breaks.
+        val text = text.lines().joinToString(" ")
+    }
+
     /** A crash is committed synchronously; other events are applied asynchronously. */
     @JvmStatic
     @JvmOverloads
@@ -30,9 +41,13 @@
             // null error leaves only the stage.
             val failure = listOfNotNull(stage, error?.javaClass?.simpleName).joinToString(" · ") + origin
             val kind = if (crash) "crash" else "event"
-            // Each kind keeps only one value, so a new record overwrites the previous one.
-            val edit = prefs.edit().putString(kind, failure).putLong("${kind}_at", System.currentTimeMillis())
-            if (crash) edit.commit() else edit.apply()
+            val now = System.currentTimeMillis()
+            // The latest value of each kind overwrites the previous one; events also join the list.
+            val edit = prefs.edit().putString(kind, failure).putLong("${kind}_at", now)
+            // Only events take the lock, so a crash never waits here for another thread.
+            if (crash) edit.commit() else synchronized(PhoneDiagnostics) {
+                edit.putString(RECENT_KEY, prefs.withEvent(now, failure)).apply()
+            }
         }
     }
 
@@ -41,11 +56,13 @@
         val lines = mutableListOf(
             "Briveno CRM 0.8.17 · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
         )
-        listOf("crash", "event").forEach { kind ->
-            prefs.getString(kind, null)?.let { value ->
-                val stamp = prefs.getLong("${kind}_at", 0)
-                lines += "${stamp.stamp()} · $value"
-            }
+        prefs.getString("crash", null)?.let { value ->
+            lines += "${prefs.getLong("crash_at", 0).stamp()} · $value"
+        }
+        // Newest first; a run of identical events takes one line that ends in its count.
+        prefs.recentEvents().forEach { event ->
+            val repeats = if (event.count > 1) " ×${event.count}" else ""
+            lines += "${event.at.stamp()} · ${event.text}$repeats"
         }
         // Most recent crash, native crash or ANR exit reported by the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) runCatching {
@@ -76,4 +93,30 @@
      */
     private fun Long.stamp(): String =
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date(this))
+
+    /** Reads the events, newest first. Without a stored list, the single latest event is used. */
+    private fun SharedPreferences.recentEvents(): List<Recent> {
+        val stored = getString(RECENT_KEY, null)
+            ?: return listOfNotNull(getString("event", null)?.let { Recent(getLong("event_at", 0), 1, it) })
+        return stored.lines().mapNotNull { line ->
+            val parts = line.split('|', limit = 3)
+            val at = parts[0].toLongOrNull()
+            val count = parts.getOrNull(1)?.toIntOrNull()
+            // An entry that does not parse is skipped.
+            if (at == null || count == null || parts.size < 3) null else Recent(at, count, parts[2])
+        }
+    }
+
+    /** Returns the list to store once the given event has been put in front. */
+    private fun SharedPreferences.withEvent(at: Long, failure: String): String {
+        val known = recentEvents()
+        val next = Recent(at, 1, failure)
+        val last = known.firstOrNull()
+        val events = if (last != null && last.text == next.text) {
+            listOf(Recent(at, last.count + 1, failure)) + known.drop(1)
+        } else {
+            listOf(next) + known
+        }
+        return events.take(RECENT_LIMIT).joinToString("\n") { "${it.at}|${it.count}|${it.text}" }
+    }
 }
